A gene list can only be asked for the single gene closest to a location. Where genes overlap or nest, which is common, every other gene under the pointer is lost, and a caller cannot tell that the answer was ambiguous. We want to ask the list for all genes at a location within a given tolerance, in list order, with an empty result when there are none. It must work both when one chromosome is shown and in the whole-genome view, and consider only the chromosome containing the location. The existing closest-gene lookup must keep giving the same answers.

The only way to go from a view location to a gene today is `getClosestGeneRegion`. It works out a chromosome and a position, asks `getClosest` for one index, and returns the gene at that index if `x` lies within its extent widened by `tol` on each side. The result is one region or null. If three genes cover the same spot, two of them disappear silently. The track panel feeds this method a mouse position with a tolerance of two pixel widths, so this is exactly the place where a user would point at stacked genes.

Take a list with one chromosome set, holding gene A at 100 to 900 and gene B at 400 to 600. With `x` at 500 and `tol` at 10, both genes contain the location, yet the present method can hand back only whichever one `getClosest` picks. Loosening or tightening `tol` does not help, because it only decides whether that one candidate is accepted. So the need is for a second query, not a different tolerance, and I leave the return type and behaviour of the existing method alone because callers depend on a single region.

For the new query I reuse the class's own interval search instead of scanning all of `currentValues`. In the whole-genome view that list is every gene, and a linear scan on a pointer event is wasteful when a search by position already exists. The search takes chromosome-relative positions, so I pass the location minus and plus `tol` on the same chromosome. In the example that is 490 to 510, which yields indices 0 and 2, and both A and B come back in list order.

The interval is only a candidate range. Because it is contiguous, it has to start at the earliest gene that reaches the low position, and shorter genes may sit between that one and the location. If gene C runs from 200 to 300, it sorts between A and B, so the range covers it although 300 plus 10 is well short of 500. I therefore apply to each candidate the same test that `getClosestGeneRegion` uses, and C is dropped. Sharing the test also means that a gene accepted by the closest lookup qualifies here too.

The upper index deserves care. The comment on the interval search speaks of the lowest and highest indices, which reads as inclusive at both ends, whereas the upper one is one past the last candidate. My loop stops before `range.y`, so I correct that comment at the same time; anyone checking the loop against the old wording would suspect an off-by-one.

Both queries need the same translation from view location to chromosome and position. Right now that lives in an if/else inside `getClosestGeneRegion`: with `chrom` set, `x` is already relative; otherwise the chromosome comes from `findChrom` and its base is subtracted. Copying that branch invites the two lookups to drift apart. I let `findChrom` answer with the current chromosome when one is set, and put the offset step into a small private helper. The rounding to an int stays in the closest lookup, so its position is computed as before: with no chromosome set and a base of 1000, an `x` of 1500 still gives 500.

Near the start of a chromosome the window can dip below zero, for instance `x` at 5 with `tol` at 10. I clamp the low end to zero, since a negative coordinate probably makes no sense as a search key and no gene should end before it. The interval search may also answer null when it cannot build its keys, and that becomes an empty list, as does an empty gene list. A window that crosses a chromosome boundary does not pick up genes from the neighbour, which matches the closest lookup and is stated in the method's comment.

A test should pin down the A, B and C case with a chromosome set and again in the whole-genome view with a non-zero offset. It should also cover a location exactly `tol` away from a gene's end, which counts as a hit, a location in a gap, which gives an empty list, and a location near zero. Checking that `getClosestGeneRegion` gives a member of the returned list whenever it is not null would guard the shared translation.

@@ -1,6 +1,8 @@
 package legacy.bd.nexus.ui;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -69,7 +71,7 @@
      * @param chrHigh the chromosome of the high position
      * @param high the high position
      *
-     * @return the lowest and highest indices as a point
+     * @return the lowest index and one past the highest index, as a point
      */
     private static <T> Point getInterval(ValuedRegionList vals, String chrLow, double low, String chrHigh, double high) throws DataCheckException {
         int chrLowInd = ChromosomeRegion.chrToIndex(chrLow);
@@ -126,11 +128,12 @@
 
 
     /**
-     * Convert the position to a chromosome.
+     * Convert the position to a chromosome. This is the current chromosome when one is set.
      * @param x the position
      * @return the name of the chromosome associated with the position.
      */
     private String findChrom(double x) {
+        if (chrom!=null) return chrom;
         // Negative positions are clamped, so they map to the chromosome with the smallest offset.
         if (x<0.0) x = 0.0;
         double best = Double.NEGATIVE_INFINITY;
@@ -192,6 +195,39 @@
     }
 
     /**
+     * Converts a view position to a position relative to the start of the given chromosome.
+     */
+    private double positionIn(String chr, double x) {
+        // With a chromosome set, x is already relative to that chromosome and needs no offset
+        // removed.
+        return chrom!=null ? x : x - getBase(chr);
+    }
+
+    /**
+     * Finds all genes at the specified location, +- tol, in list order.
+     * Only genes on the chromosome containing the location are returned.
+     * @param x where to find genes
+     * @param tol the tolerance around the location
+     * @return the gene elements, empty when there are none.
+     */
+    public List<ValuedRegion<String>> getGeneRegions(double x, double tol) {
+        List<ValuedRegion<String>> found = new ArrayList<ValuedRegion<String>>();
+        if (currentSize()==0) return found;
+
+        String chr = findChrom(x);
+        double position = positionIn(chr, x);
+        Point range = getInterval(chr, Math.max(0.0, position-tol), chr, position+tol);
+        if (range==null) return found;
+        // The range can hold shorter genes that end before the location, so each one is checked.
+        for (int ind = range.x; ind<range.y; ind++) {
+            if (startLoc(ind)-tol<=x && x<=endLoc(ind)+tol) {
+                found.add(currentValues.get(ind));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds the gene element closest to the specified location.
      * Return null when there is no gene strictly within the region of this location, +- tol.
      * @param x where to return genes
@@ -201,16 +237,8 @@
     public ValuedRegion<String> getClosestGeneRegion(double x, double tol) {
         if (currentSize()==0) return null; // Nothing to return
 
-        String chr; int position;
-        if (chrom!=null) {
-            chr = chrom;
-            // With a chromosome set, x is already relative to that chromosome and needs no offset
-            // removed.
-            position = (int)Math.round(x);
-        } else {
-            chr = findChrom(x);
-            position = (int)Math.round(x - getBase(chr));
-        }
+        String chr = findChrom(x);
+        int position = (int)Math.round(positionIn(chr, x));
 
         int ind = getClosest(chr, position);
         // The closest gene is returned only when x lies within its extent widened by tol on each
